The notification inbox tests say too little about usage tracking. If an event of one type reaches the server log twice, the tests see only the last one, so a double-logged tap or page view passes unnoticed. The inbox is also only ever opened from the home page's bell, so tracking values fixed in the screen would pass too. The tests should be able to open the inbox with other tracking values, check every logged event of a type, and cover repeated openings, several category taps and the tracking values passed on to the settings page.

The tracking checks in this test class all go through loggedEvents(). It reads the server's event log, parses each body and finishes with associateBy on event_type. The result is a map with one entry per event type, and associateBy keeps the last element for a key. Anything logged earlier under the same type has already disappeared before an assertion can look at it.

That matters because the assertions are meant to say what the screen reports. The check on the row event asks for "알림함_알림유형" in that map and then compares its category_type with "Orders". If the screen sent that event twice for one tap, the map would look exactly the same. Double counting is one of the more likely faults in click tracking, and the present helper cannot show it.

Take a log that holds four chip events under "알림함_카테고리chip", with the categories Orders, Events, Orders and All in that order. Today loggedEvents() gives one entry for that type, and its category_type is "All". The other three are lost, so no test can state that each tap was reported under its own category. If I keep every event of the type, the same log gives the list Orders, Events, Orders, All, which a plain assertEquals can compare.

The second weakness is in launch(). It always puts an address ending in t_page=home&t_click=bell into the url extra. The page view check expects click_source to be "bell", and a screen that always sent the constant "bell" would satisfy it. Only a second entry point can tell a value that is carried through from one that is hard-coded.

So I want launch to take the two tracking values, with "home" and "bell" as defaults. Calling launch() then builds the same address as now, and the existing tests need no change for it. Calling it with page "mypage" and click "banner" gives t_page=mypage&t_click=banner. The screen should then report "banner" as its click source, where the present helper offers no way even to ask.

For the log I considered replacing associateBy with groupBy and leaving the callers on a map. That would keep repeats, but each caller would still have to pick a type out of the map, handle a missing key and dig into event_properties. Every use in these tests asks about one type at a time, so it is simpler for loggedEvents to take the type and return the matching events as a list. A missing type is then just an empty list.

Most assertions want one property and not the whole event, so a small loggedValues helper reads a named property from each event of a type. I keep it apart from loggedEvents on purpose. The checks for "알림함_기기알림켜기" and "알림함_알림설정" only ask whether the event is there, and I should not assume that those two events carry any particular property. For them I compare the size with 1.

The existing assertions become stricter without losing anything. In the listing test, click_source must be exactly the list with "bell", and both category_type checks must be exactly the list with "Orders". An absent event still fails, because an empty list is not equal to a list of one. A wrong value still fails as before, and a repeated event that is already in the log now fails as well.

There is a limit to this. A duplicate that arrives after the assertion has run is still missed, because the wait ends with the first matching event. I could add a fixed delay, but that would slow each test and still prove nothing for certain. Duplicates sent during the same click handling will probably be in the log by then or shortly after, and the checks later in a test give earlier events more time to show up.

The new cases need several chip taps in a row, and each of them has to be in the log before the next one starts. Otherwise two requests could overtake each other and the order of the list would be a matter of luck. A tapChip helper counts the chip events first, taps the chip and waits until the count has grown. It fetches the chips anew for each tap, so it does not depend on the screen keeping the same chip views.

The chip test first waits for the page view and then asserts that no chip event exists. The "All" chip is checked from the start, and a listener on the checked state could easily report that as a tap. Under the old map such an event would have been covered up by the later "Orders" one. After that the test taps Orders, Events, Orders and All, so that one category occurs twice, and it also asserts that the page view is still logged only once.

Two more cases use the new entry values. One opens the inbox with "mypage" and "banner", checks click_source, and then follows the settings link, whose address should end in t_page=mypage&t_click=banner. The other opens the inbox twice with different click sources and expects "bell" and "banner", one page view for each opening. Both would be impossible to write with the fixed address and the one-entry map.

Some of this rests on code outside the test. The comment at the settings link speaks of the inbox's own tracking values, which I read as the values it was opened with, and that still has to be checked against the screen. The server log probably lists events in the order of arrival, and the ordered comparisons depend on it. If the screen does report something twice today, the stricter checks will fail, and then the screen is what needs looking at.

The changed signature of loggedEvents affects each place that called it without an argument, so those calls have to move together or the class does not compile. The helpers are private, so nothing outside the class can depend on them. The event names, the logged properties and the waiting pattern with waitFor(800) stay as they are, which keeps the new cases in the same style as the ones around them.

@@ -38,17 +38,23 @@
         Thread.setDefaultUncaughtExceptionHandler { _, e -> e.printStackTrace() }
     }
 
-    private fun launch(): TelriLorListActivity {
+    /** Opens the inbox with the tracking values of the [page] it is opened from and the [click] that did it. */
+    private fun launch(page: String = "home", click: String = "bell"): TelriLorListActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), TelriLorListActivity::class.java)
-            .putExtra("url", "$base/m/mtn?t_page=home&t_click=bell")
+            .putExtra("url", "$base/m/mtn?t_page=$page&t_click=$click")
         return Robolectric.buildActivity(TelriLorListActivity::class.java, intent).setup().get()
     }
 
     private fun json(path: String): JsonObject = JsonParser.parseString(URL("$base$path").readText()).asJsonObject
 
-    private fun loggedEvents() = json("/m/log/api/v1/events").getAsJsonArray("events")
+    /** Every event of [type] in the server log, in the log's order, so that a repeated one shows. */
+    private fun loggedEvents(type: String): List<JsonObject> = json("/m/log/api/v1/events").getAsJsonArray("events")
         .map { JsonParser.parseString(it.asJsonObject["body"].asString).asJsonObject }
-        .associateBy { it["event_type"].asString }
+        .filter { it["event_type"].asString == type }
+
+    /** The value of [property] in every logged event of [type]. */
+    private fun loggedValues(type: String, property: String): List<String> =
+        loggedEvents(type).map { it.getAsJsonObject("event_properties")[property].asString }
 
     private fun texts(view: View): List<String> = when (view) {
         is TextView -> listOf(view.text.toString())
@@ -61,6 +67,13 @@
 
     private fun chips(activity: TelriLorListActivity): List<Chip> =
         (0 until activity.binding.categoryChips.childCount).map { activity.binding.categoryChips.getChildAt(it) as Chip }
+
+    /** Taps the chip at [index] and waits for the tap to reach the server log, so that taps stay in order. */
+    private fun tapChip(activity: TelriLorListActivity, index: Int) {
+        val before = loggedEvents("알림함_카테고리chip").size
+        chips(activity)[index].performClick()
+        waitFor(800) { loggedEvents("알림함_카테고리chip").size > before }
+    }
 
     /** Waits for the screen to start what [action] asks for, and returns that. */
     private fun startedBy(activity: TelriLorListActivity, wanted: (Intent) -> Boolean, action: () -> Unit): Intent {
@@ -104,12 +117,11 @@
             .map { it.asJsonObject }.first { it["pushSeq"].asString == "P3" }
         assertTrue(read["isClicked"].asBoolean)
 
-        // the page view, the chip and the row each went to the server log under its own event
-        waitFor(800) { "알림함_알림유형" in loggedEvents() }
-        val events = loggedEvents()
-        assertEquals("bell", events.getValue("알림함_진입_페이지").getAsJsonObject("event_properties")["click_source"].asString)
-        assertEquals("Orders", events.getValue("알림함_카테고리chip").getAsJsonObject("event_properties")["category_type"].asString)
-        assertEquals("Orders", events.getValue("알림함_알림유형").getAsJsonObject("event_properties")["category_type"].asString)
+        // the page view, the chip and the row each went to the server log once, under its own event
+        waitFor(800) { loggedEvents("알림함_알림유형").isNotEmpty() }
+        assertEquals(listOf("bell"), loggedValues("알림함_진입_페이지", "click_source"))
+        assertEquals(listOf("Orders"), loggedValues("알림함_카테고리chip", "category_type"))
+        assertEquals(listOf("Orders"), loggedValues("알림함_알림유형", "category_type"))
     }
 
     @Test
@@ -137,12 +149,13 @@
         // its button opens the push settings page, logged as the push-off button of that category
         val settingsPage = startedBy(activity, { it.action == Intent.ACTION_VIEW }) { prompt.actionButton.performClick() }
         assertEquals("$base/m/mtn/setting/push", settingsPage.data!!.getQueryParameter("url"))
-        waitFor(800) { "알림함_알림X_설정하기" in loggedEvents() }
-        assertEquals("Events", loggedEvents().getValue("알림함_알림X_설정하기").getAsJsonObject("event_properties")["category_type"].asString)
+        waitFor(800) { loggedEvents("알림함_알림X_설정하기").isNotEmpty() }
+        assertEquals(listOf("Events"), loggedValues("알림함_알림X_설정하기", "category_type"))
         // the banner opens the app's notification settings, logged as the device-alarm button
         val settings = startedBy(activity, { it.action == Settings.ACTION_APP_NOTIFICATION_SETTINGS }) { activity.binding.subtitleText.performClick() }
         assertEquals(app.packageName, settings.getStringExtra(Settings.EXTRA_APP_PACKAGE))
-        waitFor(800) { "알림함_기기알림켜기" in loggedEvents() }
+        waitFor(800) { loggedEvents("알림함_기기알림켜기").isNotEmpty() }
+        assertEquals(1, loggedEvents("알림함_기기알림켜기").size)
     }
 
     @Test
@@ -157,10 +170,55 @@
         val page = startedBy(activity, { it.hasExtra("url") }) { activity.binding.bottomDivider.performClick() }
         assertEquals("com.ralrivan.presentation.setting.alarm.setting.AlarmSettingScreenActivity", page.component!!.className)
         assertEquals("$base/m/mtn/setting/push?t_page=home&t_click=bell", page.getStringExtra("url"))
-        waitFor(800) { "알림함_알림설정" in loggedEvents() }
+        waitFor(800) { loggedEvents("알림함_알림설정").isNotEmpty() }
+        assertEquals(1, loggedEvents("알림함_알림설정").size)
 
         // back from it, the list is loaded again from its first page
         shadowOf(activity).receiveResult(page, android.app.Activity.RESULT_CANCELED, null)
         waitFor(800) { list.adapter!!.itemCount == 30 }
     }
+
+    @Test
+    fun theTrackingValuesItIsOpenedWithReachTheLogAndTheSettingsPage() {
+        // opened from another page, by another button than the home page's bell
+        val activity = launch(page = "mypage", click = "banner")
+        waitFor(800) { (activity.binding.listView.adapter?.itemCount ?: 0) > 0 }
+        waitFor(800) { loggedEvents("알림함_진입_페이지").isNotEmpty() }
+        assertEquals(listOf("banner"), loggedValues("알림함_진입_페이지", "click_source"))
+
+        // the settings link hands the same values on
+        val page = startedBy(activity, { it.hasExtra("url") }) { activity.binding.bottomDivider.performClick() }
+        assertEquals("$base/m/mtn/setting/push?t_page=mypage&t_click=banner", page.getStringExtra("url"))
+        waitFor(800) { loggedEvents("알림함_알림설정").isNotEmpty() }
+        assertEquals(1, loggedEvents("알림함_알림설정").size)
+    }
+
+    @Test
+    fun eachOpeningIsLoggedWithItsOwnClickSource() {
+        launch()
+        waitFor(800) { loggedEvents("알림함_진입_페이지").isNotEmpty() }
+        assertEquals(listOf("bell"), loggedValues("알림함_진입_페이지", "click_source"))
+
+        launch(page = "mypage", click = "banner")
+        waitFor(800) { loggedEvents("알림함_진입_페이지").size > 1 }
+        assertEquals(listOf("bell", "banner"), loggedValues("알림함_진입_페이지", "click_source"))
+    }
+
+    @Test
+    fun everyChipTapIsLoggedUnderItsOwnCategory() {
+        val activity = launch()
+        waitFor(800) { chips(activity).size == 5 }
+        waitFor(800) { loggedEvents("알림함_진입_페이지").isNotEmpty() }
+        // the first chip is checked from the start, which is not a tap
+        assertEquals(emptyList<String>(), loggedValues("알림함_카테고리chip", "category_type"))
+
+        // Orders, Events, Orders again and back to All: four taps, four events
+        tapChip(activity, 1)
+        tapChip(activity, 4)
+        tapChip(activity, 1)
+        tapChip(activity, 0)
+        assertEquals(listOf("Orders", "Events", "Orders", "All"), loggedValues("알림함_카테고리chip", "category_type"))
+        // changing the category is no new page view
+        assertEquals(listOf("bell"), loggedValues("알림함_진입_페이지", "click_source"))
+    }
 }
